The password tests check that each screen changes its own password, but not that it leaves the other one alone. If changing the login password also reset the trade password, or the reverse, every test would still pass. Both directions should be pinned.

The first test changes the login password from abc123 to new456. It then checks that the old password gets the wrong-credentials toast and the new one reaches Frame. The trade-password test sets 654321 and checks through invest that 123456 is refused and 654321 is accepted. Each test looks only at the password its screen is meant to change. The mismatch test does check both stored fields on the stub server, but only after refusals, where nothing should change anyway. So a Password screen that also overwrote tradePassword would go unnoticed. The same holds for a Transaction screen that touched the login password. Both are plausible mistakes when two screens post to similar endpoints with similar fields.

I want each success test to end by checking the untouched password in two ways, the same two the file already uses. One is the server's stored field, read as the mismatch test reads it through server.state.customers. The other is the behaviour the user would see. For the trade password, that is invest("123456") returning "returnCode":0. For the login password, it is abc123 still clicking through from Loginone to Frame, written inline exactly as the first test does it for new456. I prefer this to a separate test per direction. The state after a successful change is exactly where a side effect would show. A separate test would repeat the whole setup to reach it.

Calling invest from the first test means its signature has to declare throws Exception, as the trade test already does. Each test makes at most one successful investment of 100 in project 103. The trade test already shows one such investment succeeds from the fixture state, so the first test's new call should succeed too.

Take a Password screen that wrongly wrote the new password into both fields. Today the first test passes. With the new checks, the stored tradePassword reads new456 instead of 123456, and the assertion fails. Take a Transaction screen that reset the login password. Today the third test passes. Now server.state.customers.get("1").password no longer equals "abc123", and the login no longer reaches Frame.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void changedLoginPasswordLogsInAndTheOldOneNoLonger() {
+    public void changedLoginPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         Password screen = password("abc123", "new456", "new456");
         assertEquals("密码修改成功", Screens.toast(screen.findViewById(R.id.password_btn_one)));
         assertTrue(screen.isFinishing());
@@ -103,6 +103,10 @@
         Loginone login = LoginoneTest.typed("13812345678", "new456");
         login.findViewById(R.id.loginone_btn_one).performClick();
         assertEquals(Frame.class.getName(), Screens.next(login).getComponent().getClassName());
+        // Changing the login password leaves the trade password alone: the server still holds
+        // 123456 and still accepts it as Pay's pwd.
+        assertEquals("123456", server.state.customers.get("1").tradePassword);
+        assertTrue(invest("123456").contains("\"returnCode\":0"));
     }
 
     @Test
@@ -127,5 +131,10 @@
         // screen changed the server's value.
         assertTrue(invest("123456").contains("交易密码错误"));
         assertTrue(invest("654321").contains("\"returnCode\":0"));
+        // Setting the trade password leaves the login password alone: abc123 still reaches Frame.
+        assertEquals("abc123", server.state.customers.get("1").password);
+        Loginone login = LoginoneTest.typed("13812345678", "abc123");
+        login.findViewById(R.id.loginone_btn_one).performClick();
+        assertEquals(Frame.class.getName(), Screens.next(login).getComponent().getClassName());
     }
 }
